A port-component element that belongs to neither the Java EE 5 nor the J2EE namespace keeps whatever mode it inherited. This happens, for example, when the descriptor was parsed without namespace awareness. If that inherited mode is J2EE 1.4, writing the component back silently drops its enable-mtom and protocol-binding values. It also flattens its handler-chains into plain handlers, and any port, service or protocol selector is lost, so those handlers end up applying to the whole port.

Such an element should be treated as Java EE 5 whenever it carries content that only Java EE 5 writing preserves, and isJavaEE5 should report that.

Right now the constructor decides the mode from the namespace URI of the port-component element before it reads anything else. A Java EE namespace sets JAVAEE5 and a J2EE namespace sets J2EE14. Any other value, including null, leaves mode as it was. The file says so itself in the constructor's comment, and it also notes the consequence: toXML only writes enable-mtom and protocol-binding in Java EE 5 mode.

The children are read the same way whatever the mode is. So a namespace-less element with an enable-mtom child still gets m_enableMTOM set. Its protocol-binding text still lands in m_protocolBinding. Its handler-chains are still read into handlers that carry a shared HandlerChainInfo. The reading side keeps everything, and the mode then decides how much of it survives toXML.

In J2EE 1.4 mode toXML skips enable-mtom and protocol-binding, because both writes are guarded by isJavaEE5(). It also skips the handler-chains wrapper and the per-chain selector. Handlers are written straight under port-component at child level, and their HandlerChainInfo is never consulted.

So a chain that was restricted by a port-name-pattern, a service-name-pattern or protocol-bindings comes back as unrestricted handlers. That is not just lost formatting. It widens where the handlers run. isJavaEE5 is also asked by the endpoint wrapper, so the wrong mode leaks beyond serialisation.

When does the inherited mode turn out to be J2EE 1.4 for such an element? It is inherited through the DescriptorElement constructor from the WebService. That is probably the web service's own mode, which for a namespace-less document cannot have come from a namespace either. I don't want to depend on how that default is chosen. What I can say from this file is that the element's own children often settle the question. enable-mtom, protocol-binding and handler-chains are exactly the content this class only writes in Java EE 5 mode. If an element has any of them, J2EE 1.4 writing would throw them away, so that element is Java EE 5 content.

I see two other ways to fix this and reject both. One is to make every namespace-less element JAVAEE5. That would move a genuine J2EE 1.4 descriptor's direct handlers into a selector-less handler-chain and change its shape. The other is to make toXML write enable-mtom and protocol-binding in any mode. That would produce elements a J2EE 1.4 descriptor does not have, and it still would not fix the chain flattening.

Inferring the mode only in the namespace-less case, and only upgrading it, keeps both existing namespace branches exactly as they are. An element in the J2EE namespace that somehow carries enable-mtom stays J2EE14, just as today.

I will base the decision on what the constructor actually read, not on a separate search of the children. The test will be m_enableMTOM != null, m_protocolBinding != null, or the chains element being non-null. These are the very values whose fate depends on the mode in toXML, so the rule and the loss it prevents line up exactly. It also means getChildElement and getChildText match these children in whatever way they already match them for reading. I don't need to reason about how those helpers treat unqualified names.

Because the decision needs the children, it has to move after the reading. I will keep the namespace branches where they are and record whether the namespace decided the mode. Then, after the handler-chains loop, I switch to JAVAEE5 when the namespace did not decide it, the mode is not already JAVAEE5, and one of the three values is present. Nothing during reading consults the mode, so settling it last changes nothing about what is read.

Here is a worked example. Take a namespace-less element whose inherited mode is J2EE14, with enable-mtom "true" and one handler-chain holding a port-name-pattern and a handler H. Today isJavaEE5() returns false. toXML writes port-component-name, the QName elements and H directly under port-component. There is no enable-mtom element, no handler-chains and no port-name-pattern. With the change the mode becomes JAVAEE5 and isJavaEE5() returns true. toXML writes enable-mtom with "true", then handler-chains containing one handler-chain. That chain is led by the port-name-pattern element, written through appendQNameElement with the hcns prefix, followed by H.

A second example is a namespace-less element with only direct handler children and an inherited J2EE14 mode. None of the three values is set, so it stays J2EE14 and toXML writes it exactly as before.

There are a few edge cases. An empty handler-chains element still makes chains non-null, so it counts as Java EE 5 content. That is right, because the element itself only exists in that schema. A protocol-binding element with empty text probably yields an empty string rather than null from getChildText. It would then count too, which is harmless. If the inherited mode is already JAVAEE5, the guard leaves it alone. The four-argument and no-argument constructors are untouched, since they read no element.

The comments have to follow the behaviour. The class header currently says the mode is taken from the element's namespace, and it needs the namespace-less rule. The constructor comment that says a namespace-less element keeps the mode becomes false and needs rewriting. isJavaEE5 gets a short Javadoc saying where its answer comes from, since the endpoint code relies on it. The toXML comment about J2EE 1.4 mode dropping enable-mtom and protocol-binding stays true as written, so I leave it.

Callers will notice that isJavaEE5() now returns true for namespace-less port components carrying any of these three children, where it could return false before. toXML then writes enable-mtom, protocol-binding and handler-chains for them. Results for elements in either namespace, exceptions, and the order of written elements stay the same.

A test should parse a webservices fragment with a DocumentBuilder that is not namespace-aware, so getNamespaceURI() is null. It should build the component under a WebService in J2EE 1.4 mode. It should then assert that isJavaEE5() is true and that toXML contains enable-mtom, handler-chains and the port-name-pattern selector. A companion case with only direct handlers should stay J2EE 1.4 and keep its handlers at child level. A third case should put enable-mtom in an element in the J2EE namespace and confirm it is still dropped.

@@ -2,8 +2,10 @@
  * Models one port component of webservices.xml. The DOM constructor reads the name, the WSDL
  * service and port QNames, MTOM, binding, interface, implementation link and handlers, and toXML
  * writes them back in that element order. The J2EE mode inherited from DescriptorElement is taken
- * from the element's namespace, and it decides whether handlers are nested in handler-chains and
- * whether enable-mtom and protocol-binding are written at all. Handlers keep the order they were
+ * from the element's namespace; an element in neither namespace that carries enable-mtom,
+ * protocol-binding or handler-chains is treated as Java EE 5, and otherwise keeps the inherited
+ * mode. The mode decides whether handlers are nested in handler-chains and whether enable-mtom
+ * and protocol-binding are written at all. Handlers keep the order they were
  * read in, and each one read from a Java EE 5 chain carries its chain's HandlerChainInfo, which
  * toXML uses to rebuild the chain groups.
  */
@@ -116,12 +118,16 @@
   public PortComponent(WebService webService, Element portComponent) {
     super(webService);
     m_webService = webService;
-    // An element in neither namespace leaves the mode as it was, and toXML only writes enable-mtom
-    // and protocol-binding in Java EE 5 mode.
+    // An element in neither namespace keeps the mode as it was for now; it is settled after the
+    // children are read, because toXML only writes enable-mtom, protocol-binding and handler-chains
+    // in Java EE 5 mode and would otherwise drop them.
+    boolean namespaced = true;
     if (NS_JAVAEE.equals(portComponent.getNamespaceURI())) {
       mode = J2EEMODE.JAVAEE5;
     } else if (NS_J2EE.equals(portComponent.getNamespaceURI())) {
       mode = J2EEMODE.J2EE14;
+    } else {
+      namespaced = false;
     }
     m_name = getChildText(portComponent, "port-component-name");
     // Empty text is rejected just as a missing element is.
@@ -171,6 +177,13 @@
           m_handlers.add(new Handler(h, info));
         }
       }
+    }
+    // Without a namespace to decide, content that only Java EE 5 writing keeps makes the element
+    // Java EE 5, so its MTOM setting, protocol binding and chain selectors survive toXML. An
+    // element with none of them keeps the inherited mode, and an explicit namespace always wins.
+    if (!namespaced && mode != J2EEMODE.JAVAEE5
+        && (m_enableMTOM != null || m_protocolBinding != null || chains != null)) {
+      mode = J2EEMODE.JAVAEE5;
     }
   }
 
@@ -295,6 +308,10 @@
     m_wsatConfig = wsatConfig;
   }
 
+  /**
+   * Whether this component is in Java EE 5 mode: from the element's namespace, or, for an element
+   * in neither namespace, from its enable-mtom, protocol-binding or handler-chains children.
+   */
   public boolean isJavaEE5() {
     return mode == J2EEMODE.JAVAEE5;
   }
